A user's answer selection on the start screen can be lost before they submit it. Whenever the questionnaire source emits again, the displayed list is replaced by a newly mapped one, and answers already picked are dropped. A selection must survive such a refresh as long as the questionnaire itself is unchanged.

Selecting an answer also misbehaves at the edges. With no list loaded yet, it publishes null to observers that expect a list. With a position outside the list, it notifies them although nothing changed. In both cases the selection should be ignored and observers left alone.

The selected answer lives only in `questionnaireContent`. `onAnswerSelected` takes the current list, runs `NavItemFactory.select` on the answers of one item and assigns the result. The observation writes to the same `questionnaireContent`, but it maps the domain questionnaires with `questionnaireMapper::toUIModel` and posts the result without looking at the list already there. Any second emission therefore overwrites whatever the user has picked. A second emission is probably an ordinary event, for example when one questionnaire is saved while another is half filled in.

The other fault is in `onAnswerSelected` itself. The chain is `questionnaires.value?.mapIndexed { ... }` followed by `.also { ... }`. Kotlin does not short-circuit the rest of a safe-call chain, so `also` runs even when `mapIndexed` was skipped, and it runs with null. The comment says nothing is written when the list has no value, but null is assigned and observers are notified. `questionnaires` is declared as holding a non-null list, so an observer has no reason to check for null.

Take two questionnaires, the first with answers A and B, where the user has picked B. If the source emits the same two questionnaires again, the present code posts freshly mapped items, and B is no longer selected unless the mapper happens to mark it, which is unlikely because the pick never goes back to the domain side. With the new code, the first item matches the one on screen, takes over its answers, and B stays selected. For the second fault, take `onAnswerSelected(0, answer)` before any list exists: today `questionnaireContent.value` is set to null, while afterwards the function returns early and assigns nothing.

To carry selections over, I need to match a fresh item to a displayed one. Matching by position is fragile, because a refresh may add or drop items. Comparing whole UI models fails too, since the selection is part of `answers` and makes the two sides differ. `domainModel` is the right key: `onAnswerSelected` copies an item with only `answers` changed, so the domain model stays as it was. If the questionnaire really changed upstream, the domain models differ and the fresh answers win, which avoids showing old options. I still have to check that the domain model compares by value. If it does not, an item built anew simply finds no match and behaves as it does today.

The merge has to read the displayed list and then replace it. Doing that on the IO side and calling `postValue` would leave a gap in which the user could pick an answer that the posted list then overwrites. `onAnswerSelected` already has to run on the main thread, because it assigns `value` directly. I therefore switch to `Dispatchers.Main` for the merge and the assignment, so the two writers cannot interleave. Mapping stays where it is, outside that switch.

An index outside the list needs a decision as well. With two items and `itemIndex` 3, the present code builds a list with the same items and assigns it, so observers are notified for nothing. A range check against the list's `indices` also covers negative values. I keep reading through `questionnaires` rather than the backing field, so a first call still starts the lazy observation.

The signature of `onAnswerSelected` and the constructor stay as they are. The dependency module builds `StartViewModel` from nine injected arguments, and that keeps compiling. On the first emission there is no displayed list, so the merge works against an empty one and returns the mapped items unchanged.

Tests should emit a list, select an answer, emit an equal list and expect the selection to remain. They should also emit a changed version of that questionnaire and expect its fresh answers. For `onAnswerSelected`, they should register an observer and check that it is not called for a missing list, for index -1 or for an index equal to the list size. Because the assignment now goes through the main dispatcher, these tests must install a test dispatcher as `Dispatchers.Main`.

@@ -28,12 +28,14 @@
 import com.jalsanix.utility.utils.android.extensions.launchCatchingOnIO
 import com.jalsanix.utility.utils.android.extensions.postMutation
 import com.jalsanix.utility.utils.coroutines.SerialJob
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import nl.talrero.mindfulness.domain.moods.GiveMoodRating
 import nl.talrero.mindfulness.domain.moods.ObserveMoodState
 import nl.talrero.mindfulness.domain.questionnaire.ObserveQuestionnaires
@@ -137,17 +139,42 @@
             }.map { questionnaires ->
                 questionnaires.map(questionnaireMapper::toUIModel)
             }.collectLatest { questionnaires ->
-                questionnaireContent.postValue(questionnaires)
-            }
+                // Merging and assigning both happen on the main thread, where onAnswerSelected
+                // writes too, so no selection can slip in between reading the shown list and
+                // replacing it.
+                withContext(Dispatchers.Main) {
+                    questionnaireContent.value = keepSelectedAnswers(questionnaires)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the answers of the shown questionnaires over to a fresh list, so a selection that is
+     * not submitted yet survives a new emission. Questionnaires are matched by domain model; one
+     * that is new or has changed keeps the answers it was mapped with.
+     */
+    private fun keepSelectedAnswers(
+        fresh: List<QuestionnaireUIModel>
+    ): List<QuestionnaireUIModel> {
+        val shown = questionnaireContent.value.orEmpty()
+        return fresh.map { item ->
+            val shownItem = shown.firstOrNull { it.domainModel == item.domainModel }
+            if (shownItem == null) item else item.copy(answers = shownItem.answers)
         }
     }
 
     fun onAnswerSelected(itemIndex: Int, it: NavItem<QuestionnaireAnswerUIModel>) {
 
-        // Reading questionnaires starts the lazy observation if it has not run yet; when the list
-        // has no value, nothing is written. Only the item at itemIndex gets new answers, so with
-        // three items and itemIndex 1, items 0 and 2 are kept as they are.
-        questionnaires.value?.mapIndexed { index: Int, item: QuestionnaireUIModel ->
+        // Reading questionnaires starts the lazy observation if it has not run yet. Without a
+        // list, or with an index outside it, nothing is written and observers are not notified.
+        val shown = questionnaires.value ?: return
+        if (itemIndex !in shown.indices) return
+
+        // Only the item at itemIndex gets new answers, so with three items and itemIndex 1, items
+        // 0 and 2 are kept as they are. Assigning value directly means this method must be called
+        // on the main thread.
+        questionnaireContent.value = shown.mapIndexed { index: Int, item: QuestionnaireUIModel ->
 
             if (index == itemIndex) {
                 val answersWithSelected = NavItemFactory.select(item.answers, it)
@@ -155,10 +182,6 @@
             } else item
 
         }
-            .also {
-                // Assigning value directly means this method must be called on the main thread.
-                questionnaireContent.value = it
-            }
     }
 
     fun onQuestionnaireButtonClick(button: QuestionnaireButton) {
